The bookkeeping of claimed batches in SifterLock is not reliable. A claim that finds no rows still leaves its list in the batch table under its claim time. If a later claim in the same acquireLock call reuses that list, a freshly claimed batch can be treated as an hour old and handed straight back to the pool. The stale-batch return also removes ids from a list while it walks it. The table is shared by the caller's thread and the update thread with no coordination. Batches should be tracked individually, safely across both threads, and returned only once they are really stale.

Today workingSiftees maps an int key to an IntList. The key is the claim time in milliseconds since startOffset. claimUsers stores m_sifteeList under that key before it reads any rows. The update thread in run compares each key against the current elapsed time and returns batches older than 3600000 ms through markSiftable. doneSifting and markSiftable remove a finished id from the first list that holds it. The key is only a timestamp, and the list object is shared.

The sharpest problem is that list sharing. acquireLock resets m_sifteeList once and may then call claimUsers twice: once before polling another owner and once after. If the first claim reads no rows, it still puts the empty m_sifteeList into the table under, say, key 1000. The update thread only starts when a row is read, so if it is not already running, nothing drops that empty entry. Polling keeps going as long as the other owner's counter advances, so it can run for a long time. Suppose the second claim happens at elapsed 7201000 and reads ids 11, 12 and 13. It stores the same list object under 7201000, so keys 1000 and 7201000 now both point to one list holding 11, 12 and 13. The update thread starts on that first row. On its first pass, key 1000 has a non-empty list, and 7201000 minus 1000 is well over 3600000, so all three users are marked siftable and lose their tag while the caller is still working on them. Key 7201000 then points at whatever the returns left behind, which is dropped once it is empty. If the table ends up empty, the lock row is removed too.

The second problem is inside that stale return. run takes list.iterator() and calls markSiftable for each id. markSiftable then searches the table for the id and removes it from the very list being iterated. If IntIterator walks by index, and it most likely does, removing id 13 shifts 12 into slot 0 and the next step reads 11. Id 12 is then never returned, and it drops out of tracking when the key is removed. Whether it skips or throws still has to be checked against IntList, but the code is wrong either way.

The third problem is threading. doneSifting runs on the caller's thread and walks workingSiftees.values() while the update thread removes keys from the same table and reads list sizes. Nothing orders these accesses.

I will give each batch a record of its own: a small nested Batch holding the claim time as a long and its own IntList. The table is then keyed by the batch number claimUsers already computes. That number is the identity that really matters, since it is what goes into the owner tag as instanceId plus "id" plus batchId. Keying by it means an empty claim can remove its own entry at once by number. It also means two claims never share a key or a list unless the tags already collide. The claim time is kept as the real System.currentTimeMillis() value. startOffset existed only to squeeze elapsed time into an int key, so it goes, and with it the comment describing it. The one-hour limit becomes a named constant, because it is now compared against a long difference in one place.

claimUsers gets a fresh IntList for every claim and assigns it to m_sifteeList, so "most recent batch" stays true in the field's comment. It keeps the order of storing the batch first and then filling it. That order matters because the update thread starts on the first row read. If the batch were put into the table only after the loop, the thread's first pass could find the table empty and delete the lock row. If the loop reads nothing, the batch is removed again by its number. The sifteeList contract does not change: the method still returns false and leaves the caller's list alone when no rows come back.

For the threads, I synchronize on the workingSiftees object itself. That covers putting and filling a batch, finding and removing an id, and the update thread's scan. I considered marking the methods synchronized, but run holds its loop for the life of the thread, and acquireLock sleeps while polling. A lock on the instance would serialize work that has nothing to do with the table. Swapping UnsortedIntObjectTable for a standard map would touch every access for no gain, since the keys are ints anyway.

markSiftable is split. The SQL that sets priority 1 and clears the tag goes into a private requeueUser. The search-and-remove, which doneSifting shares, goes into a private forgetSiftee that holds the table lock. markSiftable keeps its public signature and result: it still updates the row and forgets the id. The update thread no longer calls markSiftable. During its locked scan it copies a stale batch's ids into a separate list and removes the batch right away. After releasing the lock it calls requeueUser for each copied id. This removes the iterate-while-removing hazard, and it keeps database round trips out of the critical section so doneSifting is not blocked behind them.

The empty-table check moves inside the lock as a boolean taken at the end of the scan, and removeLockInfo runs after the requeues, as before. The comment about the loop ending once the lock row is gone still holds, because removeLockInfo still clears appRunning. The markSiftable comment said the update thread calls it for stale batches, so I am rewording it.

Edge cases. batchCount wraps at 32000, so a batch number can repeat. A new batch would only replace a live entry if a batch from 32000 claims earlier were still held, and in that case the owner tags would already be identical, so the table follows the same assumption the tags make. doneSifting on an id that the stale return already handed back finds no entry and only runs its update, as it does now. A batch whose ids were all finished is still dropped by the update thread's empty-size check. Callers such as the slave that calls acquireLock, doneSifting, releaseLock and determinePoolBuilding see the same signatures and results.

With the new code, the example above plays out differently. The empty first claim is removed under its own batch number as soon as the read finds nothing. The second claim stores a new Batch whose claimTime is the moment of that claim, with ids 13, 12, 11. The first update pass sees a difference of a few seconds, far under the limit, so nothing is returned. If a batch of three really does go stale, the scan copies all three ids, drops the batch, and issues three requeue updates. No id is skipped.

A test should cover several cases. A claim that reads zero rows leaves no entry behind. Two successive claims get distinct lists. A stale batch of n ids produces exactly n priority-1 updates, and an ordinary claim does not count as stale. Calling doneSifting from another thread in a loop during update passes must not throw.

@@ -109,27 +109,29 @@
     int batchCount = 0;
 
     /**
-     * Ids of the most recent batch; the same list object is stored in workingSiftees, so later
-     * removals show in both places.
+     * Ids of the most recent batch; the same list object is held by that batch's entry in
+     * workingSiftees, so later removals show in both places.
      */
     IntList m_sifteeList = new IntList();
 
     /**
-     * Maps the claim time, in milliseconds since startOffset, to the ids claimed in that batch.
+     * Maps each batch number to the Batch claimed under it. The caller's thread and the update
+     * thread both use it, so every access synchronizes on the table itself.
      */
     UnsortedIntObjectTable workingSiftees = new UnsortedIntObjectTable();
 
+    /**
+     * How long, in milliseconds, a batch may be held before the update thread returns its users
+     * to the eligible pool.
+     */
+    static final long BATCH_TIMEOUT = 3600000L;
+
     String currentLockOwner;
 
     /**
      * The lock counter last read for currentLockOwner; polling compares it between reads.
      */
     int currentLockCount;
-
-    /**
-     * Base time, so that elapsed milliseconds fit in the int keys of workingSiftees.
-     */
-    long startOffset = System.currentTimeMillis();
 
     PrefRowSet results = new PrefRowSet();
 
@@ -381,25 +383,24 @@
         m_pDB.updateFields(sql);
 
         // Remove the user from the workingSiftees list.
-        Iterator iter = workingSiftees.values();
-        int index;
-        boolean userFound = false;
-        while (iter.hasNext()) {
-            IntList list = (IntList) iter.next();
-            index = list.indexOf(id);
-            if (index != -1) {
-                userFound = true;
-                list.remove(index);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets priority back to 1, so the user is eligible again and untagged. The update thread also
-     * calls this for batches that have gone stale.
+        forgetSiftee(id);
+    }
+
+    /**
+     * Sets priority back to 1, so the user is eligible again and untagged. The update thread
+     * returns stale batches with the same update.
      */
     public void markSiftable(int id) {
+        requeueUser(id);
+        // Remove the user from the workingSiftees list.
+        forgetSiftee(id);
+    }
+
+    /**
+     * Issues the update that sets the user's priority back to 1 and clears its owner tag, without
+     * touching workingSiftees.
+     */
+    private void requeueUser(int id) {
         String sql = " update $update set $set where $where ";
         sql = PrefUtil.str_subst(sql, "$update", strUserTable);
         sql = PrefUtil.str_subst(sql, "$set", strSiftNeeded);
@@ -407,15 +408,21 @@
                 .str_subst(sql, "$where", new StringBuffer().append(
                         strUserColumn).append(" = ").append(id).toString());
         m_pDB.updateFields(sql);
-        // Remove the user from the workingSiftees list.
-        Iterator iter = workingSiftees.values();
-        int index;
-        while (iter.hasNext()) {
-            IntList list = (IntList) iter.next();
-            index = list.indexOf(id);
-            if (index != -1) {
-                list.remove(index);
-                break;
+    }
+
+    /**
+     * Removes the id from the first batch that holds it.
+     */
+    private void forgetSiftee(int id) {
+        synchronized (workingSiftees) {
+            Iterator iter = workingSiftees.values();
+            while (iter.hasNext()) {
+                IntList list = ((Batch) iter.next()).ids;
+                int index = list.indexOf(id);
+                if (index != -1) {
+                    list.remove(index);
+                    break;
+                }
             }
         }
     }
@@ -453,20 +460,31 @@
         PrefGetFieldsIterator pIter = m_pDB.getFields(sql);
         // 3. Insert the users into the working table, and return this list
         if (pIter != null) {
-            // The batch is stored under its elapsed-millisecond key before it is filled; because
-            // the same list object is stored, ids added afterwards appear in the table.
-            workingSiftees.put(
-                    (int) (System.currentTimeMillis() - startOffset),
-                    m_sifteeList);
+            // Each claim fills a list of its own, kept with its claim time under the batch number.
+            // The batch is stored before it is filled, so the update thread, started on the first
+            // row, already finds it; ids added afterwards appear in the table.
+            m_sifteeList = new IntList();
+            synchronized (workingSiftees) {
+                workingSiftees.put(batchId, new Batch(System.currentTimeMillis(),
+                        m_sifteeList));
+            }
             while (pIter.hasMoreRows()) {
                 PrefField lUserID = new PrefField();
                 pIter.getField(0, lUserID);
                 // Each id is inserted at the front, so the list is in reverse read order.
-                m_sifteeList.add(0, lUserID.getIntValue());
+                synchronized (workingSiftees) {
+                    m_sifteeList.add(0, lUserID.getIntValue());
+                }
                 // The update thread is started on the first row read while it is not running.
                 if (!appRunning) // if the timestamp thread isn't running
                 {
                     startUpdateThread();
+                }
+            }
+            // A claim that read no rows leaves no empty batch behind.
+            if (m_sifteeList.size() == 0) {
+                synchronized (workingSiftees) {
+                    workingSiftees.remove(batchId);
                 }
             }
         }
@@ -675,39 +693,44 @@
                                 PrefDBSQL.getProgressString(lockCount++))
                         .toString());
                 m_pDB.updateFields(uSql);
-                // Periodically clear out keys that are older than an hour
-                // in milliseconds
-                int currentTime = (int) (System.currentTimeMillis() - startOffset);
-                IntIterator iter = workingSiftees.keys();
-                IntList list;
-                // Keys are copied first, so entries can be removed without changing the table
-                // under its own key iterator.
-                keyList.clear();
-                while (iter.hasNext()) {
-                    keyList.add(iter.next());
-                }
-                iter = keyList.iterator();
-                while (iter.hasNext()) {
-                    key = iter.next();
-                    list = (IntList) workingSiftees.get(key);
-                    if (list.size() == 0) {
-                        workingSiftees.remove(key);
-                        continue;
+                // Periodically return batches held longer than BATCH_TIMEOUT
+                long currentTime = System.currentTimeMillis();
+                IntList staleIds = new IntList();
+                boolean noBatches;
+                synchronized (workingSiftees) {
+                    IntIterator iter = workingSiftees.keys();
+                    // Keys are copied first, so entries can be removed without changing the
+                    // table under its own key iterator.
+                    keyList.clear();
+                    while (iter.hasNext()) {
+                        keyList.add(iter.next());
                     }
-                    // 3600000 ms is one hour; each id in the batch goes back to priority 1 with
-                    // its tag cleared.
-                    if (currentTime - key > 3600000) {
-                        IntIterator intList = list.iterator();
-                        // Mark need for sifting
-                        while (intList.hasNext()) {
-                            markSiftable(intList.next());
+                    iter = keyList.iterator();
+                    while (iter.hasNext()) {
+                        key = iter.next();
+                        Batch batch = (Batch) workingSiftees.get(key);
+                        if (batch.ids.size() == 0) {
+                            workingSiftees.remove(key);
+                            continue;
                         }
-                        workingSiftees.remove(key);
+                        // The ids of a stale batch are copied out and the batch dropped at once,
+                        // so no id is removed from a list while that list is being read.
+                        if (currentTime - batch.claimTime > BATCH_TIMEOUT) {
+                            staleIds.addAll(batch.ids);
+                            workingSiftees.remove(key);
+                        }
                     }
+                    noBatches = (workingSiftees.size() == 0);
+                }
+                // Mark need for sifting: each id goes back to priority 1 with its tag cleared.
+                // The updates run outside the lock, so the caller's thread is not held up.
+                IntIterator staleIter = staleIds.iterator();
+                while (staleIter.hasNext()) {
+                    requeueUser(staleIter.next());
                 }
                 // With no batches left, the lock row is deleted; that clears appRunning, so the
                 // loop ends after this pass.
-                if (workingSiftees.size() == 0) {
+                if (noBatches) {
                     removeLockInfo(instanceId);
                 }
                 determinePoolBuilding();
@@ -723,4 +746,18 @@
         appRunning = true;
         new Thread(this).start();
     }
+
+    /**
+     * One claimed batch: when it was claimed and the ids from it that are still being worked on.
+     */
+    static class Batch {
+        long claimTime;
+
+        IntList ids;
+
+        Batch(long p_claimTime, IntList p_ids) {
+            claimTime = p_claimTime;
+            ids = p_ids;
+        }
+    }
 }
